The login fragment treats any page that stops loading as a completed sign-in step. If the device is offline or the host cannot be reached, the fragment still disappears and the listener is told that it has completed, although nothing was loaded.

A failed page load should keep the fragment open, say that the page could not be loaded, and let the user try again or close it. Neither the failure nor closing should count as completion. A progress indicator should show while a page loads. Successful loads must complete as they do today, and the webView property must keep working for callers.

The fragment decides that it is done in onPageFinished. Once it has checked that it is still attached and that the activity is neither finishing nor destroyed, it goes straight into the try block, removes itself and calls listener?.onComplete(). Nothing on that path asks whether the page actually loaded.

That matters because WebView calls onPageFinished for failed main-frame loads too. When a navigation fails, WebView renders its own built-in error page and then reports that the page has finished. The client here overrides no error callback, so by the time onPageFinished runs, the information that the load failed has already been lost.

Take a device without a connection. WebView reports ERROR_HOST_LOOKUP, which is -2, and then calls onPageFinished with the same address. Under the present code the error is ignored, the fragment is removed and onComplete runs, exactly as for a good load. With the new code the error callback stores the address in failedUrl, and onPageFinished finds it non-null, shows the error panel and returns before the removal and the listener call.

A second example is a failed load of an address that contains /challenge/. According to the comment after the listener call, such an address is reported as an expired-cookie event, and today that happens even if the challenge page never arrived. With the early return, the event waits until the page really loads. That seems right to me, since the event is meant to describe a page that the user was sent to.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it is the better fit here. From API 23 the platform calls the newer overload, whose default implementation forwards to the older one only for main-frame requests, and before API 23 only the older one exists. One override therefore covers all API levels and ignores a broken image or script. Overriding the newer method would need its own main-frame check and would miss older devices.

I only record the failure in onReceivedError and switch the display in onPageFinished. If the panel appeared in the error callback, the user could press the retry button before the failed load had delivered its own onPageFinished, and that late call would look like a success of the new load. Waiting for the finish callback closes that gap. If WebView reports the same failed page as finished twice, failedUrl is still set and the panel is simply shown again.

I do not clear failedUrl in onPageStarted either, because I do not want to depend on how that callback is ordered relative to the error callback. The value is cleared in exactly two places: when onCreateView builds a new view, and when the user retries. Each new attempt therefore starts clean, and no callback can wipe out a failure that belongs to the current attempt.

Retry loads the address that failed, which may be a redirect target rather than the first page. That resumes where the user got stuck. Calling reload() would be shorter, but it relies on what WebView keeps in its history after an error page, whereas the failing address is explicit. An address that can never load, such as one with a scheme that WebView does not handle, fails again on each retry, so a retry button alone would not be enough.

That is one reason for the Close button. The other is that the present code always gets out of the way after a failure, and without Close an offline user could be left with a panel that covers the host screen. Close performs the same removal as a successful load, so I move that transaction into removeSelf and use it from both places. It does not call the listener, because nothing has completed, and the comment on onComplete now says so.

The display needs a container for three things, so onCreateView returns a FrameLayout holding the WebView, a centred ProgressBar and the error panel. The webView property still points to the WebView itself. ParseResultObserver creates the fragment with an empty constructor and ClickOnCompleteListener implements only onComplete, and both still compile unchanged. Code that casts the fragment's view to WebView would break; that is probably not done anywhere, but it should be checked.

On the first load the WebView stays visible, with the spinner on top, so the page still appears as it renders. After a failure the WebView holds the built-in error page, so showState hides it and keeps it hidden during a retry, when only the spinner should be visible. It becomes visible again in the FINISHED state, just before the removal. Normally nobody sees that, because the removal commits immediately, but if the removal throws, the user is left with the page rather than an endless spinner.

Hiding the WebView would let the screen behind the fragment show through, so the FrameLayout gets a white background, which matches an empty page. It is also clickable, so that a tap beside the buttons does not reach whatever lies underneath. The message text is set to black explicitly, because a dark theme could otherwise give white text on that white background. The texts are literals in the code, and they can move to string resources when the screen is translated.

HTTP error responses stay as they are. A server that answers with status 500 has still delivered a page, and WebView does not report that through onReceivedError, so the fragment completes as it does now. One consequence of the early return is that the cookie flush also does not run for a failed load. A successful retry reaches it, and a user who closes the panel has no loaded page whose cookies need persisting at that moment.

A test should drive the client's callbacks directly. Calling onReceivedError and then onPageFinished must leave the fragment attached, show the panel and not call the listener. Pressing the retry button must load the failing address again, and a following onPageFinished without an error must remove the fragment and call onComplete exactly once. Pressing Close must remove the fragment without calling the listener. A plain onPageFinished with no error before it must still complete at once.

@@ -1,13 +1,17 @@
 /*
- * Shows a sign-in web page in a fragment and removes the fragment once a page finishes loading.
+ * Shows a sign-in web page in a fragment and removes the fragment once a page loads successfully.
  * onCreateView creates the WebView only when a container is given; onActivityCreated then
  * configures it, accepts third-party cookies, installs a client and loads the start page, so with
  * no container nothing loads. After a finished page the fragment detaches, notifies the listener,
  * reports challenge pages to analytics, logs whether a cookie exists and flushes cookies.
+ * A page that fails to load keeps the fragment open instead and offers to try again or close.
  */
 package app.login
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.util2.ConfigFlags
 import app.util2.AnalyticsLogger.LogEventMessage
@@ -32,6 +41,14 @@
      * If this is still null when a page finishes, onComplete is simply skipped.
      */
     var listener: LoginListener? = null
+    /**
+     * Address of the page that failed in the current attempt, or null while nothing has failed.
+     */
+    private var failedUrl: String? = null
+    private var progressView: View? = null
+    private var errorView: View? = null
+
+    private enum class LoadState { LOADING, FAILED, FINISHED }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,6 +86,13 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
             webView?.webViewClient = object : WebViewClient() {
+                // Only main-frame failures reach this overload, on every API level, so a broken
+                // image or script does not count. onPageFinished follows and shows the error.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    failedUrl = failingUrl
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
@@ -82,12 +106,15 @@
                     // listener nor the cookie flush runs.
                     if (activity.isFinishing || activity.isDestroyed) return
 
+                    // Failed loads finish too, but they must not count as completed.
+                    if (failedUrl != null) {
+                        showState(LoadState.FAILED)
+                        return
+                    }
+                    showState(LoadState.FINISHED)
+
                     try {
-                        activity?.supportFragmentManager?.run {
-                            // The removal commits immediately, even after state is saved, so the
-                            // fragment is already gone when the listener is called.
-                            beginTransaction()?.remove(this@LoginFragment)?.commitNowAllowingStateLoss()
-                        }
+                        removeSelf()
                         listener?.onComplete()
                         // A URL containing /challenge/ is reported as an expired-cookie event both
                         // to analytics and to the logger.
@@ -125,18 +152,83 @@
         }
     }
 
+    private fun showState(state: LoadState) {
+        progressView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // After a failure the WebView holds its built-in error page, so a retry keeps it hidden.
+        webView?.visibility = if (state == LoadState.FINISHED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun retry() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        showState(LoadState.LOADING)
+        webView?.loadUrl(url)
+    }
+
+    private fun removeSelf() {
+        activity?.supportFragmentManager?.run {
+            // The removal commits immediately, even after state is saved, so the fragment is
+            // already gone when this returns.
+            beginTransaction().remove(this@LoginFragment).commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun createErrorView(context: Context): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(TextView(context).apply {
+            text = "The page could not be loaded. Check your connection."
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        })
+        addView(Button(context).apply {
+            text = "Try again"
+            setOnClickListener { retry() }
+        })
+        addView(Button(context).apply {
+            text = "Close"
+            setOnClickListener { removeSelf() }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a container no WebView exists, so onActivityCreated skips its whole setup.
         return if (container == null) {
             webView = null
             webView
         } else {
-            webView = WebView(container.context)
-            webView
+            val page = WebView(container.context)
+            val progress = ProgressBar(container.context)
+            val error = createErrorView(container.context)
+            webView = page
+            progressView = progress
+            errorView = error
+            failedUrl = null
+            FrameLayout(container.context).apply {
+                // Covers the screen behind, also for touches, while the WebView is hidden.
+                setBackgroundColor(Color.WHITE)
+                isClickable = true
+                addView(page)
+                addView(
+                    progress,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                addView(error)
+            }
         }
     }
 
     interface LoginListener {
+        /**
+         * Called after a page has loaded and the fragment is removed, but not when a load fails
+         * or the user closes the error message.
+         */
         fun onComplete()
     }
 }
